The code that builds the force-off dialog says the same things several times over. The OK button and the second button are each created twice, with the first pair thrown away, and four grid positions are spelled out field by field even though the two button cells differ only in their column. A shared listener then has to work out which button was pressed. The force-off check also reads the desktop list twice and spells out a plain yes/no answer. Please simplify this so each fact is stated once, with layout, button behaviour and the result of initialize unchanged.

The clearest sign of trouble is in initComponents. It assigns _okButton an OKButton and _cancelButton a CancelButton near the top, and further down assigns a fresh OKButton and a CloseButton to the same fields. Only the second pair gets listeners and is added to the button panel. The first pair is garbage as soon as the second exists, and the CancelButton type is misleading, because the user gets a CloseButton.

That double assignment has already cost a comment. Three lines explain that the listener is attached after the buttons are assigned a second time, so that the objects it sits on are the ones actionPerformed compares by identity. The comment is correct, but it documents a hazard the code creates for itself. If someone moved the listener registration above the second assignment, the visible buttons would have no listener from this dialog at all.

The identity comparison is the other half of this. ButtonActionListener takes the event source and checks it against _okButton, then _cancelButton, to choose between forceOffConfirmationDialog and cancelButtonSelected. One listener object serves two unrelated actions, so it must recover at click time something that is known when the button is made. Giving each button its own small listener removes the question, and with it the reason to keep the buttons in fields.

The third repetition is the grid constraints. The label, the desktop panel and both buttons each build a GridBagConstraints by hand. The two button blocks have the same row, anchor and insets, and differ only in gridx, which is 0 for OK and 1 for the other. To see that the buttons are aligned, a reader has to compare eight assignments.

I settle on a small static helper, createGridConstraints, which takes the column, row, anchor and insets, because those are the values that the blocks specify between them. The desktop panel needs more: gridwidth 6, gridheight 4, fill BOTH and both weights at 1.0. I set those on the returned object instead of widening the helper, since a helper taking every constraint would read worse than the assignments it replaces.

The desktop panel is the one place where the helper sets something the present code leaves alone. Its block never assigns anchor, so it has the GridBagConstraints default, which is CENTER. I pass CENTER explicitly, so the value is identical. It would hardly matter anyway with fill set to BOTH, but equal values are easier to defend than an argument about what the layout manager ignores.

For the buttons I add createForceOffButtonPanel, which makes the panel, and addToButtonPanel, which attaches a listener and places a button in a given column of row 0. Taking OK as an example, the present lines give gridx 0, gridy 0, EAST and insets of 11, 11, 11, 0. Calling addToButtonPanel with column 0 gives exactly those values. The CloseButton gets the same with gridx 1, as it does now.

I considered the smaller fix of deleting just the first two button assignments. That would cure the waste, but it leaves the identity dispatch and the copied constraints, and the comment would still need rewriting to explain an order that no longer matters. I also considered lambdas for the listeners. I don't know from these lines which language level the build uses, so anonymous ActionListener classes are the safe choice, and they cost only a few extra lines.

The names of the new methods deserve a moment's care. The dialog extends another dialog class, and a private method whose signature matches an accessible inherited one does not compile. A generic name such as createButtonPanel could plausibly exist further up, so I pick more specific names. This is a precaution and not a known clash, and compiling the class settles it.

With the buttons created inside the new method, _okButton, _cancelButton and _buttonPanel have no remaining job. They are private, so no other class can depend on them, and I drop the three fields. The CancelButton import goes too. The JButton import stays, because addToButtonPanel takes one. The cancelButtonSelected method is public and stays as it is, and the second button still reaches it, so an overriding version would still be called.

The tail of initialize has the same flavour of repetition. It stores getDesktops in a local called desktops, tests that for emptiness, and then calls getDesktops again to hand the list to canForceOff. After that it returns false inside the if and true after it. The private canForceOff only constructs a VirtualMachineStatusVerifier and forwards the list. The whole thing is one boolean expression: the list is empty, or the verifier accepts it.

Walking through values: with an empty list, the present condition is false at its first operand, the verifier is never built, and the method returns true. The new expression short-circuits on isEmpty and also returns true without a verifier. With one desktop the verifier rejects, the present code enters the if and returns false, and the new expression evaluates to false. With one it accepts, both give true. The single difference is that the panel is asked for its desktops once here, so the check sees the same list as the emptiness test. I expect the getter to have no side effect that depends on a second call, though that is worth confirming in DesktopPanel.

That return value matters to the rest of the program. ForceOffVmAction and ForceOffVirtualMachineAction use the result of initialize as a condition, while UserGroupMenuAction calls it and ignores the result. The constructor and initialize keep their signatures, so all three keep working, including those that pass null for the machine type. The tree launcher only needs the constructor, initialize and the class name to hold still.

A test should pin the things this work could silently break. One can construct the dialog and check that the south panel holds exactly two buttons, an OKButton and a CloseButton, with grid columns 0 and 1 and equal insets. Another can click the CloseButton and check that the dialog closes without a confirmation, then click OK on a fresh dialog and check that the confirmation opens. For initialize, the empty, accepted and rejected lists cover the expression. These need a display, so if the build runs headless, checking the dialog by hand is the fallback.

@@ -9,7 +9,6 @@
 package com.solverex.client.dms.virtualization;
 
 import com.solverex.client.common.SwingUtils;
-import com.solverex.client.common.beans.buttons.CancelButton;
 import com.solverex.client.common.beans.buttons.CloseButton;
 import com.solverex.client.common.beans.buttons.OKButton;
 import com.solverex.client.common.beans.dialogs.ButtonSelectedEvent;
@@ -82,11 +81,7 @@
 
 		List<Desktop> desktops = _virtualMachinePanel.getDesktops();
 		// An empty list skips the verifier entirely and counts as success.
-		if (!desktops.isEmpty() && !canForceOff(_virtualMachinePanel.getDesktops())) {
-			return false;
-		}
-
-		return true;
+		return desktops.isEmpty() || new VirtualMachineStatusVerifier().canForceOff(desktops);
 	}
 
 	/**
@@ -94,30 +89,6 @@
 	 */
 	@Override
 	public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-	}
-
-	private boolean canForceOff(List<Desktop> desktops) {
-		VirtualMachineStatusVerifier verifier = new VirtualMachineStatusVerifier();
-		return verifier.canForceOff(desktops);
-	}
-
-	/**
-	 * Button Listener.
-	 */
-	private class ButtonActionListener implements ActionListener {
-		/**
-		 * Registered to <code>JButton</code> objects.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			Object source = e.getSource();
-			if (source == _okButton) {
-				forceOffConfirmationDialog();
-
-			} else if (source == _cancelButton) {
-				cancelButtonSelected();
-
-			}
-		}
 	}
 
 	private void forceOffConfirmationDialog() {
@@ -206,9 +177,6 @@
 		_mainPanel = new JPanel();
 		_virtualMachinePanel = new DesktopPanel(_vmType);
 		_virtualMachinePanel.addVetoableChangeListener(this);
-		_okButton = new OKButton();
-		_cancelButton = new CancelButton();
-		_buttonPanel = new JPanel();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -219,16 +187,11 @@
 		_mainPanel.setLayout(gbl__mainPanel);
 
 		_forceOffMassageLabel = new JLabel(_RESOURCES.getString("FORCE_OFF_VIRTUAL_MACHINE_MESSAGE"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(11, 11, 5, 5);
-		_mainPanel.add(_forceOffMassageLabel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		_mainPanel.add(_forceOffMassageLabel,
+				createGridConstraints(0, 0, GridBagConstraints.WEST, new Insets(11, 11, 5, 5)));
+
+		GridBagConstraints gridBagConstraints = createGridConstraints(0, 1, GridBagConstraints.CENTER,
+				new Insets(11, 11, 5, 11));
 		// The panel spans 6 columns and 4 rows with both weights at 1.0, so it takes all extra
 		// space on resize while the label keeps its natural size.
 		gridBagConstraints.gridwidth = 6;
@@ -236,38 +199,59 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(11, 11, 5, 11);
 		_mainPanel.add(_virtualMachinePanel, gridBagConstraints);
 
 		getContentPane().add(_mainPanel, BorderLayout.CENTER);
 
-		_buttonPanel.setLayout(new GridBagLayout());
-		_okButton = new OKButton();
-		GridBagConstraints gbc_oKButton = new GridBagConstraints();
-		gbc_oKButton.gridx = 0;
-		gbc_oKButton.gridy = 0;
-		gbc_oKButton.anchor = GridBagConstraints.EAST;
-		gbc_oKButton.insets = new Insets(11, 11, 11, 0);
-		_buttonPanel.add(_okButton, gbc_oKButton);
-
-		_cancelButton = new CloseButton();
-		// The listener is attached after _okButton and _cancelButton are assigned a second time.
-		// The buttons it is on are therefore the same objects that actionPerformed compares by
-		// identity.
-		ButtonActionListener buttonListener = new ButtonActionListener();
-		_okButton.addActionListener(buttonListener);
-		_cancelButton.addActionListener(buttonListener);
-		GridBagConstraints gbc__closeButton = new GridBagConstraints();
-		gbc__closeButton.gridx = 1;
-		gbc__closeButton.gridy = 0;
-		gbc__closeButton.anchor = GridBagConstraints.EAST;
-		gbc__closeButton.insets = new Insets(11, 11, 11, 0);
-		_buttonPanel.add(_cancelButton, gbc__closeButton);
-
-		getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(createForceOffButtonPanel(), BorderLayout.SOUTH);
 		// Packs before any desktops are loaded. Callers pack again after initialize so the size
 		// fits the contents.
 		pack();
+	}
+
+	/**
+	 * Creates the row with the OK and close buttons. Each button has its own listener, so the
+	 * buttons need not be told apart when one is pressed.
+	 */
+	private JPanel createForceOffButtonPanel() {
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+
+		addToButtonPanel(buttonPanel, 0, new OKButton(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				forceOffConfirmationDialog();
+			}
+		});
+		addToButtonPanel(buttonPanel, 1, new CloseButton(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonSelected();
+			}
+		});
+
+		return buttonPanel;
+	}
+
+	/**
+	 * Places the button in the given column of the single button row and attaches its listener.
+	 */
+	private void addToButtonPanel(JPanel buttonPanel, int gridx, JButton button, ActionListener listener) {
+		button.addActionListener(listener);
+		buttonPanel.add(button,
+				createGridConstraints(gridx, 0, GridBagConstraints.EAST, new Insets(11, 11, 11, 0)));
+	}
+
+	/**
+	 * Constraints for one grid cell. Everything not passed in keeps the GridBagConstraints
+	 * default.
+	 */
+	private static GridBagConstraints createGridConstraints(int gridx, int gridy, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	private static final Log _LOG = LogFactory.getLog(ForceOffVmDialog.class);
@@ -280,9 +264,6 @@
 	 * background task forces off.
 	 */
 	private DesktopPanel _virtualMachinePanel;
-	private JButton _okButton;
-	private JButton _cancelButton;
-	private JPanel _buttonPanel;
 	private VirtualizationCustomClient _proxy;
 	private VirtualMachineType _vmType;
 
